The pending warehouse evidence list binds its rows through a generic adapter and an anonymous callback. On every bind, that callback looks up the row's three text views again. It also wraps the binding in a catch for a resource-lookup exception that the code inside cannot raise, since it only sets strings. The callback is harder to read and does repeated work while scrolling.

The screen should bind rows the usual RecyclerView way: views are looked up once per row and binding only fills in text. What each row shows must stay exactly the same.

After a successful, non-empty reply, the screen hands the parsed rows to a generic adapter. It passes the list, the item layout `R.layout.item_fsl_evid` and an anonymous `MyAdapter.OnBindInterface`. The adapter calls `onBindHolder` with a `MyAdapter.MyHolder` and a position. The callback takes `myHolder.itemView`, calls `findViewById` for `item_fsl_id`, `item_fsl_panch_id` and `item_fsl_send_to`, and sets each text from the model at that position, provided the getter's value is not null. All of that sits inside a `try` that catches `Resources.NotFoundException` and prints the stack trace.

The catch is the clearest sign of an idiom that no longer fits. That exception comes from `setText(int)` when an int is mistaken for a string resource id. Here every value goes through `String.valueOf` or is already a string, so only `setText(CharSequence)` is reached, and `findViewById` does not throw it either. The catch guards nothing. It only makes a reader wonder what could fail.

The other weakness is the lookups. `onBindHolder` runs every time a row scrolls back into view or is rebound, and each time it searches the item view three times for views that never change. The holder the generic adapter provides has no fields for them, so the callback cannot cache them. Take a row bound five times during scrolling. Today that costs fifteen `findViewById` calls. With a holder that keeps the three views, the search happens three times when the holder is created, and the five binds only set text.

The standard fix is a small adapter written for this screen. It extends `RecyclerView.Adapter`, and its `ViewHolder` looks up the three text views in its constructor. I make it a private static nested class, because it needs nothing from the activity beyond the list it is given. It inflates `R.layout.item_fsl_evid` with `LayoutInflater.from(parent.getContext())` against the parent without attaching, which is the normal way to create RecyclerView rows. `getItemCount` returns the size of the list it was constructed with, so position and list stay in step. The closure over the `final` list did the same job before.

I also looked at keeping the generic adapter and turning the anonymous callback into a lambda. That would shorten the syntax, but the per-bind lookups would remain and the holder would still have nowhere to keep the views. I would also have to assume `OnBindInterface` declares a single method, and I would rather not rest on that. A dedicated adapter removes the dependency on the generic binding path for this screen entirely.

The binding itself stays as it is. The null checks on `getEvidence_id`, `getFk_panchnama_id` and `getSend_to` remain, and so do the `String.valueOf` conversions. For a row with evidence id 17, panchnama id 4 and send-to "WAREHOUSE", the three text views read "17", "4" and "WAREHOUSE", both today and afterwards. A row whose getter returns null leaves that view's text untouched in both versions. I do not want this to turn into a behaviour change hidden inside an idiom cleanup.

The call site keeps its shape. `flsRcv.setAdapter` still receives a brand-new adapter built from `pendingEvidenceModels` on every successful reply, so rows from an earlier load are never mixed in. That also keeps the comment beside `setHasFixedSize(false)` accurate. The comment above `setAdapter` claimed the bind callback looks up the views on every bind. That stops being true, so I cut it back to the part about creating a new adapter per reply. The no-data branch still calls `setAdapter(null)` and is untouched.

Some things have to move along with the adapter. `LayoutInflater` and `ViewGroup` become new imports. The `Resources` import only served the dead catch, and the `MyAdapter` import only served the old call, so both go once nothing refers to them. The file's header comment says the rows are bound "through a generic adapter". That becomes false, so it should say the rows are bound through an adapter whose holder keeps its views. `MyAdapter` itself stays where it is. Other screens probably still use it, and this screen simply stops depending on it.

There are a few edge cases. The empty case never reaches the adapter, because the surrounding condition only builds it when at least one row came back. Recycling is the case the holder has to get right. A recycled holder is rebound with a different model, and since binding sets all three texts from the current model whenever they are non-null, a row never shows the previous occupant's values in the normal case. That matches the old callback, which also wrote into recycled views. The request, its parameters, the content type and the error handling are all outside this concern and remain as they are.

A test should pin down that, for a list of two models, `getItemCount` is two and binding position 1 puts that model's id, panchnama id and send-to into the three text views. A second test should bind the same holder with another model and check that all three texts are replaced. That covers the recycling path that caching the views makes more important.

@@ -3,14 +3,16 @@
  * onCreate only binds the views and the saved profile, and onResume starts the load, so the list
  * is fetched again each time the screen returns to the foreground. getPendingWareHouseEvidenceList
  * posts the profile's identifiers to the service through Volley's shared queue. On a successful,
- * non-empty reply it parses each JSON row into a PendingEvidenceModel and binds it through a
- * generic adapter. Otherwise it clears the list and shows the no-data image with a toast.
+ * non-empty reply it parses each JSON row into a PendingEvidenceModel and binds it through an
+ * adapter whose holder keeps its views. Otherwise it clears the list and shows the no-data image
+ * with a toast.
  */
 package com.valmevan.mPolice.ems.van_officer;
 
-import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,7 +29,6 @@
 import com.valmevan.mPolice.R;
 import com.valmevan.mPolice.ems.Utility.Config;
 import com.valmevan.mPolice.ems.Utility.Utils;
-import com.valmevan.mPolice.ems.adapter.MyAdapter;
 import com.valmevan.mPolice.ems.adapter.PendingEvidenceModel;
 import com.valmevan.mPolice.ems.model.Profile;
 
@@ -125,36 +126,8 @@
 
 
                                 // A new adapter is created for every successful reply, so rows
-                                // from an earlier load are never mixed in. The bind callback looks
-                                // up the three text views in each row item on every bind.
-                                flsRcv.setAdapter(new MyAdapter<>(pendingEvidenceModels, R.layout.item_fsl_evid, new MyAdapter.OnBindInterface() {
-                                    @Override
-                                    public void onBindHolder(MyAdapter.MyHolder myHolder, final int position) {
-                                        try {
-                                            // The position indexes the same final list that was
-                                            // handed to the adapter, so the two stay the same
-                                            // size.
-                                            final PendingEvidenceModel pendingEvidenceModel = pendingEvidenceModels.get(position);
-                                            View itemView = myHolder.itemView;
-
-                                            TextView txtId = itemView.findViewById(R.id.item_fsl_id);
-                                            TextView txtPanchId = itemView.findViewById(R.id.item_fsl_panch_id);
-                                            TextView txtSendTo = itemView.findViewById(R.id.item_fsl_send_to);
-
-                                            if (pendingEvidenceModel.getEvidence_id() != null)
-                                                txtId.setText(String.valueOf(pendingEvidenceModel.getEvidence_id()));
-
-                                            if (pendingEvidenceModel.getFk_panchnama_id() != null)
-                                                txtPanchId.setText(String.valueOf(pendingEvidenceModel.getFk_panchnama_id()));
-
-                                            if (pendingEvidenceModel.getSend_to() != null)
-                                                txtSendTo.setText(pendingEvidenceModel.getSend_to());
-
-                                        } catch (Resources.NotFoundException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }));
+                                // from an earlier load are never mixed in.
+                                flsRcv.setAdapter(new PendingEvidenceAdapter(pendingEvidenceModels));
 
                             } else {
                                 // Removing the adapter empties any rows shown by an earlier load
@@ -204,4 +177,56 @@
         // back on the main thread, where the views are touched.
         ApplicationData.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Binds pending evidence rows to item_fsl_evid. Each holder looks up its three text views once
+     * when the row is created, so binding only sets their text.
+     */
+    private static class PendingEvidenceAdapter extends RecyclerView.Adapter<PendingEvidenceAdapter.EvidenceHolder> {
+
+        private final List<PendingEvidenceModel> items;
+
+        PendingEvidenceAdapter(List<PendingEvidenceModel> items) {
+            this.items = items;
+        }
+
+        @Override
+        public EvidenceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_fsl_evid, parent, false);
+            return new EvidenceHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(EvidenceHolder holder, int position) {
+            PendingEvidenceModel pendingEvidenceModel = items.get(position);
+
+            if (pendingEvidenceModel.getEvidence_id() != null)
+                holder.txtId.setText(String.valueOf(pendingEvidenceModel.getEvidence_id()));
+
+            if (pendingEvidenceModel.getFk_panchnama_id() != null)
+                holder.txtPanchId.setText(String.valueOf(pendingEvidenceModel.getFk_panchnama_id()));
+
+            if (pendingEvidenceModel.getSend_to() != null)
+                holder.txtSendTo.setText(pendingEvidenceModel.getSend_to());
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class EvidenceHolder extends RecyclerView.ViewHolder {
+            final TextView txtId;
+            final TextView txtPanchId;
+            final TextView txtSendTo;
+
+            EvidenceHolder(View itemView) {
+                super(itemView);
+                txtId = itemView.findViewById(R.id.item_fsl_id);
+                txtPanchId = itemView.findViewById(R.id.item_fsl_panch_id);
+                txtSendTo = itemView.findViewById(R.id.item_fsl_send_to);
+            }
+        }
+    }
 }
